Coupon and campaign rows remember their position when they are bound and act on that number when tapped. If rows above are inserted or removed without the row being bound again, a tap opens the wrong coupon, reports the wrong row or fails on an entry of another kind. A tap should always act on the row under the finger, at its position at that moment. Listeners should still receive the tapped view with its row position as the tag, though that tag need only be set once a tap happens. Taps on a row that currently has no position should be ignored.

The weakness sits in how a tap finds its entry. While a coupon row is bound, the present code writes the bind-time position into the tags of its left and right halves. The left handler later casts that tag back to an int and calls items.get with it. The campaign row does the same for its join button, whose tag goes straight to headerListener, and for the rest of its row, which hands the tagged view to itemClickListener. The comment beside the coupon tags already admits that they go stale if the list changes without a rebind.

That situation is ordinary for a RecyclerView. When an adapter reports an insertion or removal with a ranged notify call, rows further down are shifted on screen, but they are not bound again, because their content has not changed. RecyclerView updates the position it keeps in each holder. It knows nothing about an Integer this class has put in a view tag, so the two numbers drift apart.

Take a coupon bound at position 4, and suppose one row is inserted at position 0 and reported with notifyItemInserted(0). The coupon now lives at index 5, but its left half still carries 4. Under the present lines the check for clickedPosition >= 0 passes and items.get(4) returns the entry that used to be at 3. If that is another coupon, CommonInfoActivity opens with the wrong one. If it is a section title, the cast to DiscountCouponListRep throws, and if it is a null loading entry, getObject fails on null.

The join button has a quieter version of the same fault. With the same insertion, a joinable campaign bound at 4 calls headerListener.onHeaderClick with 4, while the campaign is at 5. Nothing throws inside the adapter, and the receiver has no means of noticing, so it probably goes on to act on a neighbouring row. That worries me more than a crash would, because the user sees a plausible but wrong result.

The class should therefore ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition answers exactly this, and it takes into account changes that have been reported but not yet laid out. In the example it returns 5, so the left half opens the right coupon and the join button reports 5. I use getAdapterPosition in preference to the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have no need to raise the dependency for this.

The alternative the present code suggests is to keep the tags and make sure they are refreshed, which means calling notifyDataSetChanged after every change. That puts the burden on whoever edits the list, gives up row animations and binds every visible row again just to correct a number. Putting the entry itself in the tag would repair the detail page, but the two listeners are told about positions, so they would still need a correct one from somewhere.

Once the position is looked up at tap time, nothing in the handlers depends on the bind. They can be attached once, in the holder constructors, directly after ButterKnife.bind has filled the fields. The anonymous listeners allocated on every bind disappear as a side benefit. The order matters here: before ButterKnife.bind runs, the layout fields are still null, so the handlers have to come after it.

All four handlers need the same three steps: get the position, give up if there is none, and tag the tapped view. I put those in one small abstract listener, RowClickListener, which takes the holder and passes the view and the position to onRowClick. Repeating the steps four times would make it easy for one handler to lose the check or the tag later. Its onClick is final, so a subclass cannot skip them by accident.

The tag has to survive as a contract. itemClickListener.onItemClick receives only a View, so its implementer has to take the row position from the tag, and SelectDiscountCouponActivity, which builds this adapter, probably does just that. The shared listener therefore writes the current position to the tapped view immediately before the handler runs, as the same Integer value as before. What changes is that the tag no longer exists between the bind and the first tap. Code that looks for rows by tag outside a click would notice, so that is worth a quick check in the activity, though I think it unlikely.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still animating away, and for any row between notifyDataSetChanged and the next layout pass. Today a tap in that window goes ahead with the old number. For example, if the coupon at 2 is removed and tapped while it fades, the present handler opens whatever has moved to index 2. In the new code that tap is dropped, which is the only honest answer, since the row no longer stands for an entry. The previous check against a negative number falls away because this one covers it.

The join button needs some care because of its clickable flag. Calling setOnClickListener makes a view clickable, and from now on every campaign holder has the join handler from creation, not only those that were once joinable. The bind still calls setClickable(true) in the joinable branch and setClickable(false) in the other, so each bind settles the flag after the constructor has run. A campaign whose enable value is "0" still shows its state name and does not react on the button. The comment there blames a recycled listener, so it has to give the new reason.

I leave one limit in place on purpose. The list is shared with the activity, which passes adapterObjects in when it constructs the adapter. If someone changes that list and never sends a notify call, RecyclerView has no way of knowing, and the position it returns can still disagree with the list. That is a misuse of RecyclerView in general, and guessing around it here would only hide the mistake. The comment on the list field should state this requirement in place of the old one about bound positions, and the overview at the top of the file should stop describing tags as the way back to the entry.

The intent for the detail page stays as it is: the same activity, the same DiscountCouponListRep key and the same cast. I move it into a method of BodyViewHolder so that the constructor reads as a list of what each half does. The cast is safe in a way it was not before, since the position now belongs to the row that was bound as a coupon, provided the list and the notify calls agree.

A test should lay out a RecyclerView with a title, a few coupons and a joinable campaign, insert a row at the top with notifyItemInserted(0), and then click without forcing a rebind. For a campaign first bound at 4, it should see onHeaderClick receive 5, and a click on the rest of the row should deliver a view tagged 5. A coupon's left half should start the intent with that coupon's own object. I would also pin that a click right after notifyDataSetChanged, before layout, reaches no listener, and that a campaign with enable "0" leaves its button not clickable on a freshly created holder as well as on a recycled one.

@@ -2,10 +2,11 @@
  * Shows a mixed list of discount coupons, campaigns, section titles and loading rows in a
  * RecyclerView. getItemViewType maps each list entry to one of four row kinds, and
  * onCreateViewHolder inflates the matching layout into a holder whose views Butter Knife binds.
- * onBindViewHolder then fills that holder from the entry's payload. Coupon and campaign rows store
- * their position as a view tag, so their click handlers can find the entry again in the same list
- * when tapped. Taps go to itemClickListener or headerListener, except a tap on a coupon's left
- * area, which opens CommonInfoActivity with that coupon.
+ * onBindViewHolder then fills that holder from the entry's payload. Coupon and campaign holders
+ * attach their click handlers once, when they are created, and look up their current position when
+ * tapped, so a tap finds the right entry even after rows above it were inserted or removed. Taps go
+ * to itemClickListener or headerListener, except a tap on a coupon's left area, which opens
+ * CommonInfoActivity with that coupon.
  */
 package com.lanbevex.adapter.ordec;
 
@@ -43,8 +44,8 @@
 
     /**
      * Rows in display order, shared by reference with the caller. A null entry stands for a
-     * loading row. Click handlers read this list at tap time, so it must still match the positions
-     * that were bound.
+     * loading row. Click handlers read this list at tap time with the row's current position, so
+     * every change to the list must be reported through the matching notify call.
      */
     private List<SelectDiscountCouponAdapterObject> items ;
 
@@ -145,32 +146,8 @@
             // The check mark follows the entry's select flag. The adapter only reads that flag, so
             // changing the selection means updating the entry and rebinding the row.
             body.selectDiscountcouponAdapterItemSelectImage.setImageResource(item.isSelect()?R.drawable.discount_coupon_checked:R.drawable.discount_coupon_unchecked);
-            // Both halves store the position at bind time, so the tag goes stale if the list
-            // changes without a rebind.
-            body.selectDiscountcouponAdapterItemLeftLinearlayout.setTag(position);
-            body.selectDiscountcouponAdapterItemRightLinearlayout.setTag(position);
-            body.selectDiscountcouponAdapterItemLeftLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the tag, not from the holder. The entry at that
-                    // index must be a DiscountCouponListRep, or the cast below throws.
-                    int clickedPosition = (int)v.getTag() ;
-                    if(clickedPosition >= 0) {
-                        Intent intent = new Intent(context , CommonInfoActivity.class);
-                        // The coupon goes into the intent under the key DiscountCouponListRep, so
-                        // its class must be a type that Intent extras accept.
-                        intent.putExtra("DiscountCouponListRep" , (DiscountCouponListRep)items.get(clickedPosition).getObject());
-                        context.startActivity(intent);
-                    }                }
-            });
-            body.selectDiscountcouponAdapterItemRightLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the right half pass the tapped view to itemClickListener when one is
-                    // set. The listener can read the row position from the view's tag.
-                    if(itemClickListener != null) itemClickListener.onItemClick(v);
-                }
-            });
+            // The click handlers of both halves are attached once, in BodyViewHolder, and do not
+            // depend on the position bound here.
         }else if(holder instanceof TitleViewHolder) {
             TitleViewHolder title = ((TitleViewHolder) holder);
             // A title row shows its payload only when the payload is a String. Otherwise the text
@@ -196,28 +173,12 @@
             if ("1".equals(data.getEnable()) || TextUtils.isEmpty(StringUtils.nullToEmpty(data.getEnable()))) {
                 campaign.selectDiscountcouponAdapterItemCampaignGetcampaign.setText(context.getString(R.string.campaign_join));
                 campaign.selectDiscountcouponAdapterItemCampaignGetcampaignLayout.setClickable(true);
-                campaign.selectDiscountcouponAdapterItemCampaignGetcampaignLayout.setTag(position);
-                campaign.selectDiscountcouponAdapterItemCampaignGetcampaignLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (headerListener != null) headerListener.onHeaderClick((Integer) v.getTag());
-                    }
-                });
             } else {
                 campaign.selectDiscountcouponAdapterItemCampaignGetcampaign.setText(data.getStateName());
-                // Clickable is turned off because a recycled holder may still carry the listener
-                // from the joinable branch.
+                // Clickable is turned off because every campaign holder carries the join handler
+                // from its creation, whether or not the campaign can be joined.
                 campaign.selectDiscountcouponAdapterItemCampaignGetcampaignLayout.setClickable(false);
             }
-            // The rest of the row passes taps to itemClickListener, with the row position in its
-            // tag.
-            campaign.selectDiscountcouponAdapterItemCampaignLayout2.setTag(position);
-            campaign.selectDiscountcouponAdapterItemCampaignLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(v);
-                }
-            });
         }
     }
 
@@ -243,7 +204,9 @@
 
     /**
      * Holder for a campaign row. ButterKnife.bind fills its annotated fields from the inflated
-     * view, so each id must exist in the campaign layout.
+     * view, so each id must exist in the campaign layout. The click handlers are attached right
+     * after that and stay for the life of the holder. Binding only switches the join button's
+     * clickable flag.
      */
     public class CampaignViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.selectdiscountcoupon_adapter_item_campaign_image)
@@ -260,12 +223,28 @@
         CampaignViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The join button reports the row position to headerListener.
+            selectDiscountcouponAdapterItemCampaignGetcampaignLayout.setOnClickListener(new RowClickListener(this) {
+                @Override
+                void onRowClick(View v, int position) {
+                    if (headerListener != null) headerListener.onHeaderClick(position);
+                }
+            });
+            // The rest of the row passes taps to itemClickListener, with the row position in the
+            // tag of the tapped view.
+            selectDiscountcouponAdapterItemCampaignLayout2.setOnClickListener(new RowClickListener(this) {
+                @Override
+                void onRowClick(View v, int position) {
+                    if (itemClickListener != null) itemClickListener.onItemClick(v);
+                }
+            });
         }
     }
 
     /**
      * Holder for a coupon row. The flag and info image views are bound but never changed by
-     * onBindViewHolder.
+     * onBindViewHolder. The click handlers of the left and right halves are attached here once and
+     * stay for the life of the holder.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.selectdiscountcoupon_adapter_item_image)
@@ -294,6 +273,32 @@
         BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            selectDiscountcouponAdapterItemLeftLinearlayout.setOnClickListener(new RowClickListener(this) {
+                @Override
+                void onRowClick(View v, int position) {
+                    openCouponInfo(position);
+                }
+            });
+            selectDiscountcouponAdapterItemRightLinearlayout.setOnClickListener(new RowClickListener(this) {
+                @Override
+                void onRowClick(View v, int position) {
+                    // Taps on the right half pass the tapped view to itemClickListener when one is
+                    // set. The listener can read the row position from the view's tag.
+                    if(itemClickListener != null) itemClickListener.onItemClick(v);
+                }
+            });
+        }
+
+        /**
+         * Opens CommonInfoActivity for the coupon at the given position. The entry there must be a
+         * DiscountCouponListRep, or the cast below throws.
+         */
+        private void openCouponInfo(int position) {
+            Intent intent = new Intent(context , CommonInfoActivity.class);
+            // The coupon goes into the intent under the key DiscountCouponListRep, so its class
+            // must be a type that Intent extras accept.
+            intent.putExtra("DiscountCouponListRep" , (DiscountCouponListRep)items.get(position).getObject());
+            context.startActivity(intent);
         }
     }
 
@@ -320,4 +325,34 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Click handler for a view inside a row. It asks the holder for its position at tap time, so
+     * rows inserted or removed above since the last bind are taken into account. A tap is dropped
+     * when the row has no position at that moment, for example while it is being removed or before
+     * the layout that follows notifyDataSetChanged.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // itemClickListener receives only the view, so the tag has to hold the row position
+            // before the handler runs.
+            v.setTag(position);
+            onRowClick(v, position);
+        }
+
+        /**
+         * Handles a tap on the given view, which is already tagged with the row's current
+         * position.
+         */
+        abstract void onRowClick(View v, int position);
+    }
 }
